Loading fonts over http(s) gives wrong results when several requests use the same family name. If two pages register different URLs under one family, the second page silently gets the first page's font. A request made while that family is still downloading fails with 300001, even though the font arrives moments later. A request answered from an earlier download never announces the font, so text already drawn can keep its fallback. Each request should get the font from its own URL, wait for a running download of that URL, and announce the font. Failed downloads should report on the UI queue, as successes do.

The network branch of loadFontFaceImpl uses requestFontMap to decide whether a font still has to be downloaded, and it looks the font up by family. A missing key starts a download, a key holding null means a download is running, and a non-null value is the finished Typeface. The family name is the wrong identity for a download, because the thing being downloaded is the URL in source.

The mix-up matters because the page and the app instance each pass their own fonts map to loadFontFaceImpl. Family names are therefore scoped to a page or to the app, while requestFontMap is shared by all of them. Two pages can legitimately use the name "brand" for two different files, and the shared map cannot tell those files apart.

Take page 1 loading "brand" from URL A, followed by page 2 loading "brand" from URL B after A has finished. Under the present lines requestFontMap holds "brand" with A's Typeface, so page 2 stores A's font in its own map and its success callback runs. URL B is never fetched, and nothing tells the page that the glyphs are wrong. With the URL as the key, the lookup for B finds nothing, B is downloaded, and page 2 gets B's font while page 1 keeps A's.

The second fault appears when two requests overlap. If page 2 asks for "brand" from URL A while page 1's download of A is still running, containsKey is true and the value is null, so page 2 fails at once with 300001, "same source task is loading". The font arrives shortly afterwards, but it is written only to page 1's map, since the callback holds only page 1's fonts and options. Page 2 would have to retry on a timer to get a font that the process already has.

The third fault is in the reuse path. When defFont is found, the code stores it and calls success and complete, but it never calls notifyComponent. The download path does call it after storing the font. Text on page 2 that was drawn with a fallback before the request therefore probably stays that way, because the broadcast that would make it look the family up again is never sent.

I fix all three by treating a request as something that can wait. A small NetworkFontRequest holds the source, family, options and target fonts map of one call, and pendingFontRequests maps a URL to the requests waiting for it. The first request for a URL creates the list and starts the download, later ones join the list, and the end of the download answers each request in the order it arrived. In the overlapping example, page 2 now gets success with the font in its own map, or 300002 if the download fails.

Changing only the key to the URL would be smaller, but an overlapping request for the same URL would still fail with 300001. Letting the second request start its own download would avoid the error, but both threads would write to the same cache file, because its name is derived from the URL. Waiting costs one list entry and fetches the file once.

With the pending list in place, the null marker in requestFontMap is redundant, and two records of the same state could drift apart. So requestFontMap now holds only finished fonts, and an entry in pendingFontRequests is the only sign of a running download. The map keeps its name and type, but its keys become URLs. I expect nothing outside this object to read it by family, though that is worth a quick search before merging.

Threading needs care. Today a failure removes the key on the download thread and also calls fail and complete there, whereas success goes through runOnUIQueue. If the new bookkeeping were split in the same way, a request could join a list that had just been answered and then wait forever. So finishNetworkFont performs the whole transition on the UI queue: it stores the font, removes the list, and then runs the callbacks. This assumes loadFontFaceImpl is called on the thread that serves that queue. That is probably so, since the success path already writes the caller's fonts map there, but it still has to be checked.

One visible effect is that failures of a download now arrive on the UI queue instead of the download thread. I think this is right, because a waiting request may belong to a different page from the one that started the download, and success already arrives there. The code 300002 and its message stay as they are. Code 300001 is no longer produced by this branch, because its only cause has gone.

The list is removed before any callback runs, and this order matters. A fail callback may immediately ask for the same URL again. As the list is already gone and no font was stored, that call creates a new list and starts a new download, instead of joining a list that is being walked. Typeface.createFromFile still runs on the download thread, so parsing does not move to the UI queue.

mFontPathCache also needs attention. It is keyed by family, and the present reuse path does not write it, which is harmless only while one family always means one file. Once a reused font can be registered under a new family, or under a family that last pointed at another URL, the path has to be recorded for that request too. deliverNetworkFont does this for both cases by rebuilding the path from the URL, so the file name expression moves into downloadedFontName, which downloadFile also uses. The file name itself is unchanged: the URL's hashCode followed by its last segment.

Some limits remain. If one page requests "brand" from URL A and then from URL B while A is still loading, both downloads run and the one that finishes last decides the font; today the second request simply fails. mFontPathCache is still shared between pages, so for a family with two URLs it holds the latest path. Several waiting requests with the same family also cause one broadcast each, which I accept, because each one is sent after that request's own map has been filled.

The tests should cover the request patterns rather than the maps. Two fonts maps using one family with two URLs must end up with different fonts. Two overlapping requests for one URL must cause one download, and both must get success followed by complete, or both 300002 on the UI queue. A request served from an earlier download must fill its own map and send the broadcast, including when its family differs from the first one. Finally, a new request made from inside a fail callback must start a new download.

@@ -5,7 +5,7 @@
  * loadFontFaceImpl registers a family into a map supplied by the caller, from a base64 data URI,
  * an app resource path or an http(s) URL that is downloaded on a background thread. Once a font is
  * registered, it sends ACTION_TYPE_FACE_AVAILABLE on the UI queue. requestFontMap is shared across
- * calls to track network loads per family, and apply and mergeStyle combine a requested weight and
+ * calls to reuse downloaded fonts per URL, and apply and mergeStyle combine a requested weight and
  * style with a Paint's current typeface.
  */
 package io.dcloud.uniapp.util
@@ -169,7 +169,7 @@
                 // The same directory is rebuilt in loadFontFaceImpl's onSuccess to find the
                 // downloaded file by name.
                 val fontCacheDir = context.cacheDir.toString() + "/uni-net-cache/font"
-                val fileName = "${fontUrl.hashCode()}${fontUrl.substring(fontUrl.lastIndexOf("/") + 1)}"
+                val fileName = downloadedFontName(fontUrl)
                 val url = URL(fontUrl)
                 val conn = url.openConnection()
                 conn.setRequestProperty("User-agent", UniSDKEngine.getDefaultUerAgent());
@@ -252,8 +252,24 @@
     }
 
     /**
-     * Synchronized because the download thread writes to it. A key holding null means a download
-     * is in flight, a non-null value is the downloaded font, and the key is removed on failure.
+     * One loadFontFaceImpl call for a network font, kept until the download of its source ends.
+     */
+    private class NetworkFontRequest(
+        val source: String,
+        val family: String,
+        val options: NativeLoadFontFaceOptions,
+        val fonts: MutableMap<String, Typeface?>
+    )
+
+    /**
+     * Requests waiting for a download, keyed by URL. A key is present only while that URL is being
+     * downloaded. Used only on the UI queue.
+     */
+    private val pendingFontRequests = HashMap<String, MutableList<NetworkFontRequest>>()
+
+    /**
+     * Fonts already downloaded, keyed by URL. An entry is added only when a download succeeds, so
+     * a URL that failed is downloaded again on its next request.
      */
     var requestFontMap: MutableMap<String, Typeface?> =
         Collections.synchronizedMap(HashMap<String, Typeface?>())
@@ -351,71 +367,41 @@
             }
         } else {
 
-            // Downloads are tracked by family, not by URL. A request made while the first is still
-            // in flight fails with 300001 instead of waiting.
-            if (requestFontMap.containsKey(family)) {
-                val defFont = requestFontMap[family]
-                if (defFont != null) {
-                    fonts[family] = defFont
-                    options.success?.invoke(null)
-                    options.complete?.invoke(null)
-                } else {
-                    val res = NativeLoadFontFaceFail(
-                        errCode = 300001,
-                        errMsg = "loadFontFace:fail, same source task is loading"
-                    )
-                    options.fail?.invoke(res)
-                    options.complete?.invoke(res)
-                }
+            // Downloads are tracked by URL, not by family, because two pages can register
+            // different fonts under the same family name.
+            val request = NetworkFontRequest(source, family, options, fonts)
+            val loadedFont = requestFontMap[source]
+            val pendingRequests = pendingFontRequests[source]
+            if (loadedFont != null) {
+                deliverNetworkFont(request, loadedFont)
+            } else if (pendingRequests != null) {
+                // Answered by finishNetworkFont when the running download ends.
+                pendingRequests.add(request)
             } else {
-                // Marked as in flight before the thread starts, so a second call arriving
-                // meanwhile sees the key.
-                requestFontMap[family] = null
+                // Registered before the thread starts, so a second call arriving meanwhile joins
+                // this list.
+                pendingFontRequests[source] = mutableListOf(request)
                 // 网络的
                 downloadFile(
                     source,
                     UniSDKEngine.getApplication(),
                     object : DownLoadCallBack {
-                        // requestFontMap is updated on the download thread. fonts, mFontPathCache
-                        // and the success callbacks are touched only inside runOnUIQueue.
+                        // The font is parsed on the download thread. finishNetworkFont then moves
+                        // to the UI queue to register it and answer every waiting request.
                         override fun onSuccess(tag: String) {
                             val cacheDir = UniSDKEngine.getApplication().cacheDir.toString() +
                                     "/uni-net-cache/font/" + tag
                             val file = File(cacheDir)
                             if (file.exists()) {
-                                val typeface = Typeface.createFromFile(file)
-                                requestFontMap[family] = typeface
-                                UniSDKEngine.getQueueManager().runOnUIQueue {
-                                    fonts[family] = typeface
-                                    mFontPathCache[family] = cacheDir
-                                    notifyComponent(family)
-                                    options.success?.invoke(null)
-                                    options.complete?.invoke(null)
-                                }
+                                finishNetworkFont(source, Typeface.createFromFile(file))
                             } else {
-                                // Removing the key lets a later call start a new download. This
-                                // fail callback runs on the download thread.
-                                requestFontMap.remove(family)
-                                val res = NativeLoadFontFaceFail(
-                                    errCode = 300002,
-                                    errMsg = "loadFontFace:fail, download fail"
-                                )
-                                options.fail?.invoke(res)
-                                options.complete?.invoke(res)
+                                finishNetworkFont(source, null)
                             }
                         }
 
-                        // Clears the in-flight mark so the family can be requested again. The
-                        // callbacks run on the download thread.
                         override fun onFail(tag: String?) {
                             // 下载失败
-                            requestFontMap.remove(family)
-                            val res = NativeLoadFontFaceFail(
-                                errCode = 300002,
-                                errMsg = "loadFontFace:fail, download fail"
-                            )
-                            options.fail?.invoke(res)
-                            options.complete?.invoke(res)
+                            finishNetworkFont(source, null)
                         }
                     })
             }
@@ -431,6 +417,58 @@
         if (!file.canonicalPath.startsWith(base + File.separator)) {
             throw IllegalArgumentException("invalid font family")
         }
+    }
+
+    /**
+     * Name of the cache file for a font URL: the URL's hashCode followed by its last path segment.
+     */
+    private fun downloadedFontName(fontUrl: String): String {
+        return "${fontUrl.hashCode()}${fontUrl.substring(fontUrl.lastIndexOf("/") + 1)}"
+    }
+
+    /**
+     * Ends the download of a URL and answers every request waiting for it, in arrival order. A
+     * null typeface means the download failed. All state changes happen on the UI queue, so a new
+     * request sees either the running download or its result.
+     */
+    private fun finishNetworkFont(source: String, typeface: Typeface?) {
+        UniSDKEngine.getQueueManager().runOnUIQueue {
+            if (typeface != null) {
+                requestFontMap[source] = typeface
+            }
+            // Removed before any callback runs, so a fail callback that requests the URL again
+            // starts a new download.
+            val requests = pendingFontRequests.remove(source)
+            requests?.forEach { request ->
+                if (typeface != null) {
+                    deliverNetworkFont(request, typeface)
+                } else {
+                    failNetworkFont(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a downloaded font under the family of one request. Listeners are notified only
+     * after the font is in the request's own map.
+     */
+    private fun deliverNetworkFont(request: NetworkFontRequest, typeface: Typeface) {
+        request.fonts[request.family] = typeface
+        mFontPathCache[request.family] = UniSDKEngine.getApplication().cacheDir.toString() +
+                "/uni-net-cache/font/" + downloadedFontName(request.source)
+        notifyComponent(request.family)
+        request.options.success?.invoke(null)
+        request.options.complete?.invoke(null)
+    }
+
+    private fun failNetworkFont(request: NetworkFontRequest) {
+        val res = NativeLoadFontFaceFail(
+            errCode = 300002,
+            errMsg = "loadFontFace:fail, download fail"
+        )
+        request.options.fail?.invoke(res)
+        request.options.complete?.invoke(res)
     }
 
     /**
